The screen test only ever draws one fixed page. Pressing a row's delete command records the file's name, but the list behind the page never shrinks, so nothing checks what the screen shows once a file is really gone. A stale row, an outdated count or a surviving row wired to the wrong file would all pass. Please cover deletion as a user meets it: the deleted row disappears, the figure follows, the remaining row stays with its own size, and its delete command still acts on that file. Everything checked today must stay checked.

The page under test is built once, as a local value, from a literal list of two names, and handed to `Ecran` inside `setContent`. Its row builder gives each row a delete command whose action does one thing: it adds the file name to `journal`. The expected journal contains "film.mp4", so the command is known to fire. What never happens is the consequence. The list given to `elements` is the same before and after the click, and so is the page.

That leaves a gap in what the test can detect. The page supplies a key for each element through `cle`, and such a key probably matters most when the set of elements changes, because that is when a row could be confused with its neighbour. With a list that never moves, a screen that kept an old row, or that attached an old action to the surviving row, would behave exactly like a correct one.

The first thing I need is a page whose elements can vary. I could write a second, smaller `Page` just for this case, but I would have to decide which arguments can be dropped, and I would end up with two descriptions of nearly the same screen drifting apart. Building the existing page in a shared function is safer: every argument stays as it is, and the only things a test can vary are the journal, the elements and what deletion does.

Two defaults keep the present test unchanged in meaning. By default the elements are "photo.jpg" and "film.mp4", and deletion just records the name. The tabs get the same treatment, since `Ecran` takes them too and their actions also write to the journal. I leave the return types inferred, so the helpers hold for whatever type parameters `Page` has. The test body then asks for a page and tabs under the same local names, so its `Ecran` call needs no change.

The figure also needs attention. Today `chiffre` is the literal "2 fichiers", which would be a lie once a file is deleted, and it would hide a useful check. I derive it from the number of elements, with the plural only above one. Two elements still give "2 fichiers", so the text the present test looks for is the same. One element gives "1 fichier", and none gives "0 fichier", which is correct French.

For the changing list I use `mutableStateListOf` from the Compose runtime. Reading it with `toList()` inside the composed content means that each deletion triggers a recomposition with a new page holding a plain snapshot of the list. The alternative is calling `setContent` again with a shorter page, but that would probably restart the composition or be refused, and it would not resemble how a real screen receives new data. Passing the state list itself as `elements` would also be weaker, because the page would change underneath the screen instead of being replaced.

Take the click on "Supprimer photo.jpg". With the present action, the journal receives "photo.jpg", the page still holds both names, the figure still reads "2 fichiers", and "photo.jpg" is still drawn. With the new case, the journal receives the same name, the list becomes just "film.mp4", the figure becomes "1 fichier", and the texts "photo.jpg" and "2 fichiers" must no longer exist.

The survivor deserves its own checks. "film.mp4" has eight characters, so its row must read "8 octets", whereas the deleted one read "9 octets". Then I click "Supprimer film.mp4". If the surviving row had inherited the deleted row's action, the journal would hold "photo.jpg" twice. The expected value is "photo.jpg" followed by "film.mp4", which pins both the target and the order. That is why I delete the first row first: the other one has to move up, and that is where a position-based mix-up would show.

The second deletion leaves the page with no elements at all. I only assert that "film.mp4" is gone, and nothing about the figure at that point. A screen may reasonably present an empty list differently, and this case is about deletion, not about the empty state. I keep to two files for a similar reason: a third row might fall outside the test viewport, and the click would then fail for reasons of layout.

I search for names and sizes in the unmerged tree, as those texts probably get merged into a row's semantics otherwise. The lookup is for the exact text, so "photo.jpg" does not match the label "Supprimer photo.jpg". The delete commands are found by their labels in the merged tree. No explicit wait is needed, because Compose test lookups synchronise with pending recomposition before they answer.

The present case keeps its full expected journal, including the row's "film.mp4" entry between "examiner" and "titre", because the default deletion still does exactly what the inline action did. The comment about action lambdas has to be reworded, since they no longer sit below the journal, and the opening description should mention that there are now two tests. Nothing outside the tests is touched, so if the new case fails, it points at the screen itself and the fix belongs there.

@@ -1,15 +1,17 @@
 /*
  * Builds one Page carrying a title, subtitle, title action, banner, filter group, figure, header,
  * fact, action plate and two rows, plus two tabs, and renders it through Ecran in the neon theme
- * under Robolectric. The test then checks three things: that every expected text is on screen,
+ * under Robolectric. The first test checks three things: that every expected text is on screen,
  * that the active key's glow shows in a captured image, and that clicking each control appends its
- * own tag to a shared journal in click order.
+ * own tag to a shared journal in click order. The second test deletes the rows one after the other
+ * and checks that the screen follows the shrinking list.
  */
 package fr.dorranix.ecrans
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasClickAction
@@ -36,12 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class EcranTest {
 
-    @Test
-    fun `une page se dessine du titre aux rangees et ses commandes appellent leur action`() = runComposeUiTest {
-        // Every action lambda below appends a distinct tag here, so the last assertion proves both
-        // which commands fired and in what order.
-        val journal = mutableListOf<String>()
-        val page = Page(
+    // The page both tests draw. Each command appends its own tag to the journal; deleting a row goes
+    // through supprimer, so that a test can also take the file out of the list.
+    private fun pageDEssai(
+        journal: MutableList<String>,
+        elements: List<String> = listOf("photo.jpg", "film.mp4"),
+        supprimer: (String) -> Unit = { journal += it },
+    ) =
+        Page(
             titre = "Mes fichiers",
             sousTitre = "Supprimables",
             actionDuTitre = Plaque("Sélectionner", identiteDAction = "selectionner", faire = { journal += "titre" }),
@@ -50,19 +54,29 @@
             groupes = listOf(
                 GroupeDeChoix("Filtre", listOf(Choix("Tous") { journal += "tous" }, Choix("Indécises") { journal += "indecises" }), 0),
             ),
-            chiffre = "2 fichiers",
+            chiffre = if (elements.size > 1) "${elements.size} fichiers" else "${elements.size} fichier",
             entete = "Prouvés sur 2 sources",
             faits = listOf(Fait("Âge du scan local", "3 min", Ton.VA_BIEN)),
             faitsReserves = 2,
             plaques = listOf(Plaque("Examiner", Sens.AFFIRMATIF, identiteDAction = "examiner", faire = { journal += "examiner" })),
-            elements = listOf("photo.jpg", "film.mp4"),
+            elements = elements,
             cle = { it },
-            rangee = { nom -> Rangee(nom, "${nom.length} octets").avec("Supprimer $nom", "supprimer-$nom", action = { journal += nom }) },
+            rangee = { nom -> Rangee(nom, "${nom.length} octets").avec("Supprimer $nom", "supprimer-$nom", action = { supprimer(nom) }) },
         )
-        val onglets = listOf(
+
+    private fun ongletsDEssai(journal: MutableList<String>) =
+        listOf(
             Onglet("Fichiers", Icons.Filled.List) { journal += "aller fichiers" },
             Onglet("Tâches", Icons.Filled.PlayArrow, badge = 3) { journal += "aller taches" },
         )
+
+    @Test
+    fun `une page se dessine du titre aux rangees et ses commandes appellent leur action`() = runComposeUiTest {
+        // Every action of the page and of the tabs appends a distinct tag here, so the last
+        // assertion proves both which commands fired and in what order.
+        val journal = mutableListOf<String>()
+        val page = pageDEssai(journal)
+        val onglets = ongletsDEssai(journal)
         setContent {
             ThemeNeon {
                 Ecran(page, StyleNeon(Palette(false)), { Ephemere() }, "Au repos", {}, onglets, 0)
@@ -95,4 +109,35 @@
         // click maps to exactly one entry, in the same order as the clicks above.
         assertEquals(listOf("indecises", "examiner", "film.mp4", "titre", "quitter", "aller taches"), journal)
     }
+
+    @Test
+    fun `une rangee supprimee disparait et la suivante garde sa propre commande`() = runComposeUiTest {
+        val journal = mutableListOf<String>()
+        val fichiers = mutableStateListOf("photo.jpg", "film.mp4")
+        val onglets = ongletsDEssai(journal)
+        setContent {
+            ThemeNeon {
+                // The list is read during composition, so each deletion hands Ecran a new page.
+                val page = pageDEssai(journal, fichiers.toList()) { nom ->
+                    journal += nom
+                    fichiers -= nom
+                }
+                Ecran(page, StyleNeon(Palette(false)), { Ephemere() }, "Au repos", {}, onglets, 0)
+            }
+        }
+        onNodeWithText("2 fichiers", useUnmergedTree = true).assertExists()
+
+        onNodeWithText("Supprimer photo.jpg").performClick()
+        for (texte in listOf("photo.jpg", "2 fichiers")) {
+            onNodeWithText(texte, useUnmergedTree = true).assertDoesNotExist()
+        }
+        for (texte in listOf("1 fichier", "film.mp4", "8 octets")) {
+            onNodeWithText(texte, useUnmergedTree = true).assertExists()
+        }
+
+        // The remaining row has moved up: its command must still act on its own file.
+        onNodeWithText("Supprimer film.mp4").performClick()
+        onNodeWithText("film.mp4", useUnmergedTree = true).assertDoesNotExist()
+        assertEquals(listOf("photo.jpg", "film.mp4"), journal)
+    }
 }
